The preview widget writes out the DOU_PLUS analytics event twice, once for the show event and once for the click event, with the same entrance, pay mode and serving type fields copied in both places. A change to one can easily miss the other. The tap handler is also hard to follow, because the whole job of logging and opening the entry sits inside the click listener, with the service looked up twice. Please make the shared event fields live in one place and make the tap handling easy to read. Events, parameters, hotfix checks and failures must stay as they are.

The show event and the click event are the same analytics record with a different name. Both start from AnalyticsParams.ParamsBuilder.create(), both put entrance_type as "live_before", pay_mode as "dou_not_iap" and serving_type as "my_group", and both finish with anchor_id before calling logEvent with false and an empty third argument. Only two things vary: the event name and where the anchor id comes from. The comment in the click listener even says that the three fields match the show event, so the code relies on a reader to keep them matched.

The second problem is where the click code lives. The listener's onClick asks PatchProxy about itself with number 4884, and further down it asks again with number 4894, this time passing this@PreviewDouPlusWidget as the target. That second question is about an operation of the widget, not of the listener. The block under it is therefore a widget method in everything but form, nested inside an anonymous object inside onCreate.

That nesting has a cost for the reader. Inside the block, DouPlusService is fetched once as reportService for the log and again as douPlusService for the opening. The current user is also fetched twice, as currentUser for the secUid and as anchor for the id. Nothing between these lookups suggests that a different answer is wanted the second time.

I want one private method, logEntryEvent, that takes the event name and the anchor id and builds the four fields. Both call sites then state only what is particular to them. I pass the anchor id as a String, because both sites already call toString() on their value before putting it in the builder. This way the helper does not have to care whether the two sources have the same numeric type.

It is tempting to let logEntryEvent find the anchor id itself, which would shorten the callers further. I decide against it because the sources differ today: the click event uses currentUser.id and the show event uses currentUserId. They are probably equal for a signed-in user, but these lines do not prove it. Merging them could change what gets logged, so each caller keeps its own source and the comment on the click side keeps saying so.

The tap code becomes a private openEntry method, and the listener simply calls it after reportClickEvent. The method keeps number 4894, the empty argument array and the widget as target, so an existing hotfix for that number still applies to the same operation. The condition turns from "not supported and the view is valid" into an early return when the call is supported or the view is not valid. The order of evaluation is the same: PatchProxy is asked first, and isViewValid() is only called when the answer is not supported.

The lookup of DouPlusService with !! is needed by the request in onCreate, by the log and by the opening, so I give it a small requireDouPlusService method. The name tells the reader that a missing service throws. The comment in onCreate currently attributes that to the !! on the spot, so I reword it to state the outcome instead. The failure is still a NullPointerException, raised while onCreate is running.

The two small helpers do not get a PatchProxy check. A check needs a method number, and making one up risks a clash with a number used elsewhere. They do not need one either: onCreate, reportConfirmEvent and openEntry each ask before they reach a helper. The header comment claims that every method asks first, so it has to name these two exceptions.

Take a tap with a valid view, where the current user has id 42 and secUid "abc". Today the block logs "click_live_dou_plus" with the three fixed fields and anchor_id "42", then opens the entry with is_live "0", scene "dou_plus", sec_anchor_id "abc" and the live type name. With openEntry the event and the map hold exactly those values. The one difference is that the id and the secUid now come from a single read of currentUser, so they cannot describe two different users.

Now take a tap when the view is no longer valid. At present reportClickEvent runs, the combined condition is false and nothing else happens. Afterwards reportClickEvent still runs first, because it stays in the listener, and openEntry returns at its first check. For the show event with currentUserId 42, both forms log "show_live_dou_plus" with anchor_id "42". A container that is not VISIBLE still logs nothing, since that check stays at the top of reportConfirmEvent.

A few orderings deserve care. The click event must still be logged before the entry opens, and the DouPlusCallback must still be created once per tap and before the parameter map is filled, so that a failing roomType cast leaves the same state behind as now. In the show path, the user service is now looked up before DouPlusService instead of after it. If either is missing, the result is still a NullPointerException with nothing logged, so I accept that swap.

The public surface does not move. DouPlusWidgetProvider creates the widget with a constructor that takes no arguments, and that still works because everything new is private. A test should pin down both event names with all four fields, the four entries in the map passed to the opening, and the silence of an invalid view apart from the first click log. It should also check that a supported answer for 4894 stops the opening but not reportClickEvent, because that is the easiest thing to break when code leaves the listener.

@@ -5,7 +5,8 @@
  * published to the activity-wide StartLiveViewModel's statusData, and decides the container's
  * visibility before a show event is logged. A tap logs click events and opens the entry, passing
  * whatever douPlusInfo holds at that moment, which is the default until the request answers. Every
- * method first asks PatchProxy, and returns its result when it reports the call as supported.
+ * method first asks PatchProxy, and returns its result when it reports the call as supported, except
+ * requireDouPlusService and logEntryEvent, whose callers have already asked.
  */
 package com.bytedance.android.live.broadcast.widget
 
@@ -69,6 +70,13 @@
         return viewModelLazy.value
     }
 
+    /**
+     * Throws when ServiceManager has no DouPlusService.
+     */
+    private fun requireDouPlusService(): DouPlusService {
+        return ServiceManager.getService(DouPlusService::class.java)!!
+    }
+
     override fun getLayoutId(): Int {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 4888)
         if (result.isSupported) {
@@ -105,13 +113,12 @@
             1 -> contentView.findViewById<ImageView>(R.id.ivDouPlusIcon).setImageResource(R.drawable.ttlive_iconpic_dou_plus)
             2 -> contentView.findViewById<ImageView>(R.id.ivDouPlusIcon).setImageResource(R.drawable.ttlive_dou_plus_nux_test)
         }
-        // Unlike the fetch above, this uses !!, so a missing user service or DouPlusService throws
-        // here.
+        // Unlike the fetch above, this step is not skipped when something is missing: without the
+        // user service or DouPlusService it throws.
         val userHostService = ServiceManager.getService(UserHostService::class.java)!!
         val currentUser = userHostService.user().currentUser
         var secUid = currentUser.secUid
-        var douPlusService = ServiceManager.getService(DouPlusService::class.java)!!
-        douPlusService.requestDouPlusEntry(secUid, 0L, "live_before", object : Observer2<Any?> {
+        requireDouPlusService().requestDouPlusEntry(secUid, 0L, "live_before", object : Observer2<Any?> {
             override fun onChanged2(o: Any?) {
                 // A null answer returns early and leaves the previous douPlusInfo and visibility
                 // untouched.
@@ -155,33 +162,7 @@
                 // Sent before the view check, so this click event is logged even when the view is
                 // no longer valid.
                 this@PreviewDouPlusWidget.reportClickEvent()
-                if (!PatchProxy.proxy(arrayOf(), this@PreviewDouPlusWidget, changeQuickRedirect, false, 4894).isSupported && isViewValid()) {
-                    val currentUser = ServiceManager.getService(UserHostService::class.java)!!.user().currentUser
-                    val secUid = currentUser.secUid
-                    val reportService = ServiceManager.getService(DouPlusService::class.java)!!
-                    // Same three fields as the show event. Here anchor_id comes from
-                    // currentUser.id, whereas reportConfirmEvent uses currentUserId.
-                    val paramsBuilder = AnalyticsParams.ParamsBuilder.create()
-                        .put("entrance_type", "live_before")
-                        .put("pay_mode", "dou_not_iap")
-                        .put("serving_type", "my_group")
-                    val anchor = ServiceManager.getService(UserHostService::class.java)!!.user().currentUser
-                    var id = anchor.id.toString()
-                    reportService.logEvent(false, "click_live_dou_plus", "", paramsBuilder.put("anchor_id", id).params)
-                    val callback = DouPlusCallback()
-                    val params = HashMap<String, String>()
-                    params.put("is_live", "0")
-                    params.put("scene", "dou_plus")
-                    params.put("sec_anchor_id", secUid)
-                    // The roomType value is cast to LiveMode?, so any other type stored there
-                    // throws.
-                    params.put("live_type", LiveRoomUtils.getRoomTypeName(getViewModel().roomType.getValue() as LiveMode?))
-                    val douPlusService = ServiceManager.getService(DouPlusService::class.java)!!
-                    // A fresh callback, and so a fresh token, is created for each tap.
-                    douPlusService.openDouPlusEntry(this@PreviewDouPlusWidget.context, params, this@PreviewDouPlusWidget.douPlusInfo.douPlusEntry, callback)
-                    val performanceManagerKey = ServiceManager.getService(PerformanceManagerKey::class.java)
-                    performanceManagerKey.monitorPerformance("dou_plus")
-                }
+                this@PreviewDouPlusWidget.openEntry()
             }
         })
     }
@@ -201,14 +182,20 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 4889).isSupported || containerView.visibility != View.VISIBLE) {
             return
         }
-        val douPlusService = ServiceManager.getService(DouPlusService::class.java)!!
+        val userService = ServiceManager.getService(UserHostService::class.java)!!
+        logEntryEvent("show_live_dou_plus", userService.user().currentUserId.toString())
+    }
+
+    /**
+     * Logs a show or click event with the fields that both share.
+     */
+    private fun logEntryEvent(eventName: String, anchorId: String) {
         val paramsBuilder = AnalyticsParams.ParamsBuilder.create()
             .put("entrance_type", "live_before")
             .put("pay_mode", "dou_not_iap")
             .put("serving_type", "my_group")
-        val userService = ServiceManager.getService(UserHostService::class.java)!!
-        val anchorId = userService.user().currentUserId
-        douPlusService.logEvent(false, "show_live_dou_plus", "", paramsBuilder.put("anchor_id", anchorId.toString()).params)
+            .put("anchor_id", anchorId)
+        requireDouPlusService().logEvent(false, eventName, "", paramsBuilder.params)
     }
 
     private fun reportClickEvent() {
@@ -222,6 +209,26 @@
         EventTracker.getInstance().sendLog("livesdk_anchor_douplus_click", mapOf("anchor_id" to anchorId.toString(), "event_page" to "live_take_page"), *arrayOfNulls<Any>(0))
     }
 
+    private fun openEntry() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 4894).isSupported || !isViewValid()) {
+            return
+        }
+        val currentUser = ServiceManager.getService(UserHostService::class.java)!!.user().currentUser
+        // Here anchor_id comes from currentUser.id, whereas reportConfirmEvent uses currentUserId.
+        logEntryEvent("click_live_dou_plus", currentUser.id.toString())
+        // A fresh callback, and so a fresh token, is created for each tap.
+        val callback = DouPlusCallback()
+        val params = HashMap<String, String>()
+        params.put("is_live", "0")
+        params.put("scene", "dou_plus")
+        params.put("sec_anchor_id", currentUser.secUid)
+        // The roomType value is cast to LiveMode?, so any other type stored there throws.
+        params.put("live_type", LiveRoomUtils.getRoomTypeName(getViewModel().roomType.getValue() as LiveMode?))
+        requireDouPlusService().openDouPlusEntry(context, params, douPlusInfo.douPlusEntry, callback)
+        val performanceManagerKey = ServiceManager.getService(PerformanceManagerKey::class.java)
+        performanceManagerKey.monitorPerformance("dou_plus")
+    }
+
     /**
      * Holds one id taken from ActiveIdRegistry at construction. The id is registered while the
      * opened entry is shown and unregistered when it hides.
